The pulsing ring around a circular highlight cannot be adjusted on its own. It always takes its colour from the brush's fill, so an outline-only highlight with a transparent fill animates without showing anything. It also always extends the circle by the same 28 dp, which swamps a small dot and makes neighbouring highlights overlap. Callers should be able to choose the ring's colour and how far it extends independently of the brush and circle size, including on a highlight already on screen. Highlights that set neither must look as they do today.

The ring is the one part of this highlight that callers cannot style directly. In createView its colours are brush.fillColor.withAlpha(0) twice and then brush.fillColor, and update repeats exactly that triple. Its outer size is sizePx plus basePaddingPx, a private value fixed at 28 dp. So the only route to a different ring is to change something else, either the fill of the circle or the size of the circle, and neither is what the caller means.

The colour half is the more serious gap. Take a brush with fill 0x00000000 and an opaque stroke, a reasonable outline-only style. The present lines produce 0, 0 and 0 for the ring, assuming withAlpha simply replaces the alpha channel as its name suggests. The animation then probably runs with nothing to draw in, and the caller who asked for a pulse sees a static outline. Raising the fill alpha to rescue the ring would also tint the circle.

The size half is simpler. The existing comment gives a worked case: sizePx 54 and basePaddingPx 84 make a ring 138 pixels square. That is more than two and a half times the circle's diameter. On a lone barcode that draws the eye well, but with several codes close together the rings run into each other, and nothing in the class lets a caller pull them in.

I want two optional properties beside the padding value: ringColor, a nullable Int, and ringPaddingDp, a Float starting at 28. Null for the colour means follow the brush, which is a better default than copying the initial fill into the property. A copy would go stale the moment somebody assigned a new brush, whereas resolving ringColor ?: brush.fillColor at the point of use keeps today's behaviour where a brush change reaches the ring on the next update.

Constructor parameters are the alternative I considered. The sequence highlight factory already constructs CircleHighlight, and I do not want to touch that call or make it think about rings. More importantly, a constructor value could not be changed for a highlight that is already displayed, and the task asks for that. Mutable properties fit the way brush works here, where assigning one takes effect at the next update.

I also considered using the brush's stroke colour whenever the fill is transparent. That would fix the outline case without any new option, but it changes the look of existing highlights, and it guesses at intent: somebody may have picked a transparent fill precisely because they want no visible ring. An explicit choice leaves every current configuration alone.

The padding keeps its present meaning, the amount added to the diameter, so it is shared between the two sides. At 28 the ring reaches 14 dp past the circle on each side. A per-side measure would read slightly more naturally, but it would need a doubling step and would break the link with the arithmetic already documented there. I state the sharing in the property's comment so that nobody has to discover it by measuring.

Negative padding makes no sense, since the ring would be smaller than the disc it surrounds, so the setter raises it to 0. At 0 the outer and inner sizes are equal and nothing extends past the circle. That also makes one comment in createView too strong: it says the ring is larger than the container, and from now on it only may be. Clipping still has to be off for every positive padding, so clipChildren and clipToPadding stay false.

The part that needs real care is in update. The clip circle is centred in the ring's outer square, so it depends on the outer size as well as the inner one, yet it sits behind the check that innerSize differs. That is good enough while the padding is constant, because a resize of any substance moves both numbers together. Once the padding can change by itself, the outer size moves while the inner size stays put, and the clip would be skipped.

With numbers: start from sizePx 54 and padding 84, so outer is 138 and the clip has centre (69, 69) and radius 27. At the same density, 12 dp is 36 pixels, so the outer size becomes 90. If I only made the padding variable, the inner size would still be 54, the branch would not run, and the centre would stay at (69, 69) in a 90-pixel square. With the condition covering either size, the centre becomes (45, 45) and the radius remains 27.

To get that right I compare both sizes before assigning either one. If outerSize were written first and compared afterwards, the difference would already be gone. So update works out outerSizeChanged and innerSizeChanged up front, applies each size only when it differs, and rebuilds the clip when at least one of them does. When neither changes, no path is built, which keeps the ordinary per-frame call as cheap as it is now in that respect.

The size sum and the colour triple are each needed in both createView and update, and the sum also appears in the ring's layout params. I put them in two small private properties, ringOuterSizePx and ringColors, so that a newly created view and an updated one cannot disagree. The colour example then reads clearly: with the outline brush above and ringColor 0xFFFF0000, the triple becomes 0x00FF0000, 0x00FF0000 and 0xFFFF0000, while the brush itself is untouched.

For callers who set neither property, the colours resolve to the fill exactly as before, and the padding is the same 28 dp. The one detail I would check is that the Float form of pxFromDp gives the same value as the Int form used today; the Float receiver already serves for the stroke width, so it probably does. I also need to confirm that the ring drawable accepts an outer size equal to its inner size, which padding 0 now permits.

A test should pin the defaults first: with the dot's fill of 0x7300FFFF, the ring's last colour is that fill, and a new brush followed by update changes it. Then it should set ringColor and see the ring change while the background keeps the brush fill, and set it back to null to see the fill return. For size, it should change only the padding after createView, call update, and check the outer size, the layout params and above all that clipPath is recentred. A negative padding should behave as 0.

@@ -3,7 +3,9 @@
  * oval background, a centered icon, one line of text and a ShutterAnimationDrawable ring beneath
  * them. update then sizes that view to sizePx, centers it on the barcode's quadrilateral and
  * refreshes its children. Assigning brush or sizeDp recomputes background or sizePx, and an
- * existing view shows the result at its next update.
+ * existing view shows the result at its next update. The ring follows the brush's fill colour and
+ * extends the circle by 28 dp unless ringColor or ringPaddingDp says otherwise; changes to those
+ * two also show at the next update.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.augmentations.highlights
 
@@ -49,7 +51,8 @@
 
     /**
      * Both presets start with the same brush. Assigning one rebuilds background, which update
-     * reattaches to the view; update also derives the ring colours again from fillColor.
+     * reattaches to the view; update also derives the ring colours again, from fillColor unless
+     * ringColor is set.
      */
     var brush: Brush = when (preset) {
         CircleHighlightStyle.Dot -> Brush(0x7300FFFF, 0xFF00FFFF.toInt(), 2f)
@@ -115,10 +118,40 @@
     }
 
     /**
-     * Added to sizePx to get the ring's outer size: with sizePx 54 and basePaddingPx 84, the ring
+     * Colour of the ring, used with its own alpha, or null to follow the fill colour of brush. Set
+     * it when the fill is transparent, because a ring that follows such a fill cannot be seen.
+     */
+    var ringColor: Int? = null
+
+    /**
+     * How much larger than the circle's diameter the ring is, in dp. The amount is shared by both
+     * sides, so 28 lets the ring reach 14 dp past the circle all around.
+     */
+    var ringPaddingDp: Float = 28f
+        set(value) {
+            // A ring smaller than its circle makes no sense, so negative values become 0, which
+            // leaves nothing of the ring outside the circle.
+            field = value.coerceAtLeast(0f)
+            ringPaddingPx = field.pxFromDp(context)
+        }
+
+    /**
+     * Added to sizePx to get the ring's outer size: with sizePx 54 and ringPaddingPx 84, the ring
      * is 138 pixels square.
      */
-    private val basePaddingPx = 28.pxFromDp(context)
+    private var ringPaddingPx: Float = ringPaddingDp.pxFromDp(context)
+
+    private val ringOuterSizePx: Int
+        get() = (sizePx + ringPaddingPx).toInt()
+
+    /**
+     * The ring's colour passed twice through withAlpha(0), then the colour itself.
+     */
+    private val ringColors: IntArray
+        get() {
+            val color = ringColor ?: brush.fillColor
+            return intArrayOf(color.withAlpha(0), color.withAlpha(0), color)
+        }
 
     override fun createView(): View {
         val container = FrameLayout(context)
@@ -172,15 +205,15 @@
         container.addView(text, textParams)
         val animationView = ShutterAnimationDrawable(
             context = container.context,
-            outerSize = (sizePx + basePaddingPx).toInt(),
+            outerSize = ringOuterSizePx,
             innerSize = sizePx.toInt(),
-            colors = intArrayOf(brush.fillColor.withAlpha(0), brush.fillColor.withAlpha(0), brush.fillColor)
+            colors = ringColors
         )
         // Index 0 puts the ring first in drawing order, so it sits beneath the icon and the text.
         container.addView(animationView, 0)
         animationView.layoutParams = FrameLayout.LayoutParams(
-            (sizePx + basePaddingPx).toInt(),
-            (sizePx + basePaddingPx).toInt()
+            ringOuterSizePx,
+            ringOuterSizePx
         ).apply {
             gravity = Gravity.CENTER
         }
@@ -194,7 +227,7 @@
             animationView.isRunning = false
         }
 
-        // The ring is larger than the container, which update sizes to sizePx, so clipping must be
+        // The ring may be larger than the container, which update sizes to sizePx, so clipping must be
         // off for the ring to show outside the circle.
         container.clipChildren = false
         container.clipToPadding = false
@@ -217,33 +250,31 @@
             // 300), the view goes to x 173, y 273.
             view.x = location.getCenter().x - (params.width / 2f)
             view.y = location.getCenter().y - (params.height / 2f)
-            // Ring colours are recomputed on every update so that a changed brush reaches an
-            // existing view: the fill colour passed twice through withAlpha(0), then the fill
-            // colour itself.
+            // Ring colours are recomputed on every update so that a changed brush or ringColor
+            // reaches an existing view.
             animationView?.let {
-                it.setColors(
-                    intArrayOf(
-                        brush.fillColor.withAlpha(0),
-                        brush.fillColor.withAlpha(0),
-                        brush.fillColor
-                    )
-                )
+                it.setColors(ringColors)
                 it.invalidate()
             }
             animationView?.let {
-                val padding = (sizePx + basePaddingPx).toInt()
+                val outerSize = ringOuterSizePx
+                val innerSize = sizePx.toInt()
+                // Both comparisons come before any assignment, because the clip below needs them.
+                val outerSizeChanged = it.outerSize != outerSize
+                val innerSizeChanged = it.innerSize != innerSize
                 // The ring's size and layout params change only when its outer size differs from
                 // the new one.
-                if (it.outerSize != padding) {
-                    it.outerSize = padding
-                    it.layoutParams.width = padding
-                    it.layoutParams.height = padding
+                if (outerSizeChanged) {
+                    it.outerSize = outerSize
+                    it.layoutParams.width = outerSize
+                    it.layoutParams.height = outerSize
                 }
-            }
-            animationView?.let {
-                val innerSize = sizePx.toInt()
-                if (it.innerSize != innerSize) {
+                if (innerSizeChanged) {
                     it.innerSize = innerSize
+                }
+                // A new ringPaddingDp changes the outer size alone, and that moves the clip's
+                // center too.
+                if (outerSizeChanged || innerSizeChanged) {
                     // The clip circle is centered in the ring's outer square, with radius
                     // innerSize / 2. With outerSize 138 and innerSize 54, that gives center (69,
                     // 69) and radius 27. An inner size of 0 removes the clip.
